The about screen's click handling is harder to follow than it needs to be. The five buttons are wired one by one, with the rate button's label set in the middle of that wiring. The click handler is a run of separate id checks, each ending in its own early return. Opening this app's store page is written out twice in the content router. I want the wiring, the dispatch and the store-page path each expressed once, so adding or changing a button touches a single spot. What every click and every content string does, and the rate label, must stay exactly as today.

Today onCreateView wires five views to the fragment as click listener through five nearly identical findViewById/setOnClickListener lines. The order is share, website, rate, facebook, twitter. The rate button is the odd one out. It is fetched into a TextView local, registered, and then relabelled to the beta group string when mBeta is true. After that come two more registrations for the social buttons. Reading it, the relabelling looks like part of the wiring when it is really a separate concern.

onClick is a sequence of independent if blocks that each compare v.getId() against one id, do their work and return. Its leading comment has to explain that the returns make the checks act as one dispatch. That is exactly the kind of reasoning a reader should not need to do: forget one return and the later checks still run, though none of them can match. The blank lines between the blocks and the mixed tab and space indentation make the chain look looser than it is.

In openContent, the bare market pattern branch and the action:this_app branch both call Intents.startMarketAppActivity with getActivity() and getActivity().getPackageName(), written out in full twice. The action branch also has an empty feedback case that does nothing. The comment above it already says feedback and unknown names do nothing, so that branch is pure noise.

For the wiring, I keep the ids in one static array in the same order the listeners are registered today, and loop over it. The array lives next to mBeta with a short comment. The ids are read from R at class initialisation, which is fine even though library resource ids are not compile-time constants. The array initialiser is ordinary code, not a constant expression. Keeping the order matters only in a degenerate case: if a layout lacked one of these ids, the NullPointerException would surface at the same point as now.

The rate label moves out of the loop into its own small block. That block looks up action_rate as a TextView only when mBeta is true and sets the beta group text. The comment "onClick checks mBeta again to choose the target" stays accurate, because the rate branch in onClick is untouched. One subtle difference is that the cast to TextView now happens only on the beta path. The existing layout must already hold a TextView there, otherwise every non-beta launch would crash today, so no real layout behaves differently.

For onClick I read v.getId() once into a local and turn the checks into a single if/else-if chain with no returns. It is tempting to use a switch on the id, but this is a library module. Its R.id fields are not final, so case labels on them would not compile. The else-if chain is the structure that actually fits. The chain makes "at most one branch runs, an unmatched id does nothing" a property of the syntax, and the rewritten comment says so together with the reason for not using a switch.

The branch bodies stay as they are. Twitter and facebook still call Intents.openUrl with their string resources. The rate branch still picks community_url when mBeta is set and Intents.startMarketAppActivity(getActivity()) otherwise. Website still opens website_url, and the image branch still routes through openContent with the same string it builds today. The long share body keeps its lines unchanged. Only its trailing return goes, and its closing brace becomes the start of the website branch. That keeps the share logic, its clipboard copy and its chooser intact.

I deliberately do not fold the rate branch's one-argument startMarketAppActivity into the store helper. The helper uses the two-argument overload with the package name. The Intents class probably resolves the one-argument form the same way, but that is not something this class shows. Merging them could quietly change which store page the rate button opens. Duplication that only looks alike is not duplication I should remove.

For openContent, I add one private method that fetches the activity once and calls Intents.startMarketAppActivity with it and its package name. I call that from both the market pattern branch and the this_app action. Its comment names both callers, so the next person sees why it exists. I also drop the empty feedback branch. With no trailing else in that chain, "feedback" now simply matches nothing and falls through, exactly as an unknown action name does. The comment above the chain already promises that.

Two examples show the behaviour is preserved. A click on the facebook button under the current lines fails the twitter check, matches facebook, opens facebook_url and returns. Under the new chain it fails the twitter comparison, matches the facebook else-if, opens facebook_url and the chain ends. The result is the same single call. A click on an id not in the chain, for example from a view someone wires later by mistake, falls through every check and does nothing in both versions.

For openContent("action:feedback"), the current code strips the prefix to "feedback", enters the empty branch and does nothing. The new code gets "feedback", matches neither "our_apps" nor "this_app", and does nothing. For openContent("action:this_app") both versions produce the name "this_app" and end in startMarketAppActivity with the activity's package name. The only difference is that the call now goes through the shared method. The prefix stripping still uses content.replace, so odd inputs with the prefix repeated behave as before.

Nothing outside this fragment changes. The hosting activity only constructs it with the no-argument constructor and adds it to the content view. The show method, the dialog fragment, buildDialog and onActivityResult are untouched, and no public or protected signature changes. The new field and method are private, so no other file can come to depend on them.

A test should pin down the dispatch. Using a fragment scenario, perform a click on each of the five wired buttons and assert the intent that is started. With join_beta false, the rate button should open the store and its label should be the layout's own. With join_beta true, it should open the community url and show the beta group label. Each click should start exactly one intent. On the content side, a test can call the router through the image branch. It can also check that the market pattern string and "action:this_app" both lead to the same store intent, while "action:feedback" and an unknown action start nothing.

The overall effect is that adding a button now means one id in the array and one else-if branch. The store-page call for this app exists in one place. The reader no longer has to verify that every branch remembers to return.

@@ -43,6 +43,15 @@
 	 */
 	private boolean mBeta;
 
+	/**
+	 * Views routed to onClick, in the order their listeners are set. The rate button is looked up
+	 * again afterwards only to change its label.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.action_share, R.id.action_website, R.id.action_rate,
+			R.id.btn_social_facebook, R.id.btn_social_twitter
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBeta = getResources().getBoolean(R.bool.join_beta);
@@ -63,45 +72,34 @@
             e.printStackTrace();
         }
 
-		root.findViewById(R.id.action_share).setOnClickListener(this);
-        root.findViewById(R.id.action_website).setOnClickListener(this);
-		TextView rateView = (TextView) root.findViewById(R.id.action_rate);
-		rateView.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 		// Only the label changes here; onClick checks mBeta again to choose the target.
 		if (mBeta){
+			TextView rateView = (TextView) root.findViewById(R.id.action_rate);
 			rateView.setText(R.string.beta_group);
 		}
-
-        root.findViewById(R.id.btn_social_facebook).setOnClickListener(this);
-        root.findViewById(R.id.btn_social_twitter).setOnClickListener(this);
         return root;
 	}
 
     @Override
     public void onClick(View v) {
-    	// Each branch returns once handled, so the id checks act as one dispatch; an unmatched id
-    	// does nothing.
-    	if (v.getId() == R.id.btn_social_twitter){
+    	// The id checks form one else-if chain, so at most one branch runs and an unmatched id
+    	// does nothing. A switch is not used because resource ids of a library are not constants.
+    	int id = v.getId();
+    	if (id == R.id.btn_social_twitter){
     		Intents.openUrl(getActivity(), R.string.twitter_url);
-    		return;
-    	}
-
-        if (v.getId() == R.id.btn_social_facebook){
+    	} else if (id == R.id.btn_social_facebook){
             Intents.openUrl(getActivity(), R.string.facebook_url);
-            return;
-        }
-    	if (v.getId() == R.id.action_rate){
+    	} else if (id == R.id.action_rate){
 			if (mBeta){
 				Intents.openUrl(getActivity(), R.string.community_url);
 			}
 			else {
 	            Intents.startMarketAppActivity(getActivity());
 			}
-    		return;
-    	}
-
-
-        if (v.getId() == R.id.action_share) {
+    	} else if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -124,17 +122,10 @@
             // A chooser lets the user pick the target app each time.
             Intent chooserIntent = Intent.createChooser(sendIntent, getString(R.string.share));
             startActivity(chooserIntent);
-            return;
-        }
-
-    	if (v.getId() == R.id.action_website) {
+    	} else if (id == R.id.action_website) {
     		Intents.openUrl(getActivity(), R.string.website_url);
-            return;
-    	}
-
-    	if (v.getId() == R.id.image_mivavan) {
+    	} else if (id == R.id.image_mivavan) {
     		openContent("http://m.vendor.example/?" + getActivity().getPackageName());
-    		return;
     	}
     }
 
@@ -212,9 +203,18 @@
 		Log.e("test", "activity: " + requestCode + "/" + resultCode);
 	}
 	    
+    /**
+     * Opens the store page of this app; openContent reaches it both for the bare market pattern
+     * and for action:this_app.
+     */
+    private void openThisAppInStore() {
+        Activity activity = getActivity();
+        Intents.startMarketAppActivity(activity, activity.getPackageName());
+    }
+
     private void openContent(final String content){
         if (content.equalsIgnoreCase(getActivity().getString(R.string.common_market_app_pattern))) {
-            Intents.startMarketAppActivity(getActivity(), getActivity().getPackageName());
+            openThisAppInStore();
         } else if (content.equalsIgnoreCase(getActivity().getString(R.string.feedback_email))) {                               //email
             Intents.startEmailIntent(getActivity(), getString(R.string.feedback_email),
                     getString(R.string.app_name) + " - Ask question", "");
@@ -232,14 +232,12 @@
             // Removing the prefix gives the action name, e.g. action:this_app becomes this_app and
             // opens this app's store page; feedback and unknown names do nothing.
             String name = content.replace("action:", "");
-            if ("feedback".equals(name)) {
-                //nothing to do for feedback
-            } else if ("our_apps".equals(name)) {
+            if ("our_apps".equals(name)) {
                 //go to our store
                 Intents.openMivaVanStore(getActivity());
             } else if ("this_app".equals(name)) {
                 //go to market view
-                Intents.startMarketAppActivity(getActivity(), getActivity().getPackageName());
+                openThisAppInStore();
             }
 
         }
